On the search page, the view bound with bindSearchUIEmptyStatus appears for a visible EmptyState but never shows that state's emptyText, so users see only fixed layout text. Let layouts opt in to showing the message on a TextView through a bindSearchUIEmptyText attribute. Existing layouts must behave as before.

setSearchEmptyStatus decides only visibility. An EmptyState with visible set to true makes the view appear, while null, hidden or other states hide it. The state also carries emptyText, but this adapter never passes it on, and its parameter is a plain View, which has no text to set. The network failure layout does not fill the gap, because it only reacts when visible is false. The message of a visible EmptyState therefore needs its own route to the screen.

I want a separate attribute, handled by setSearchEmptyText on a TextView. The obvious alternative is a TextView overload of bindSearchUIEmptyStatus, but data binding would then choose it for every TextView that already uses that attribute. The search card status binding already calls setSearchEmptyStatus on secondaryText, which is probably a TextView, so its text would change without the layout asking for it. With a new attribute, a layout has to opt in, and setSearchEmptyStatus keeps its signature and its logic.

The new adapter writes text under the same condition that makes the view visible: a non-null status, visible set to true, and an EmptyState. In any other case it leaves the text alone instead of clearing it, because a view that also uses bindSearchUIEmptyStatus is hidden then, and clearing would wipe a default set in the layout. A layout that uses only the text attribute must manage visibility itself, so the KDoc should say that. An EmptyState with a blank emptyText gives blank text, so whoever adopts the attribute still has to check that the states they bind carry a message.

Take a visible EmptyState whose emptyText is "No results". Today the view becomes VISIBLE and keeps whatever text it had; with both attributes bound it becomes VISIBLE and reads "No results". If a LoadingState follows, the view goes GONE and its text stays "No results", which nobody sees. Tests should pin down both of these cases, and also that null and an EmptyState with visible set to false leave the text untouched. The adapters can run in either order, since one sets only visibility and the other only text.

@@ -4,10 +4,13 @@
  * shows the success view and hides the generic error view, so those two are always opposite, and
  * the loading view shows for any LoadingState. The network failure layout works the other way
  * round from the empty and text-error views, because it only reacts when visible is false.
+ * The empty text adapter changes no visibility; it only fills in the message of a visible
+ * EmptyState.
  */
 package app.databinding
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import org.ellalix.widget.NetworkFailureLayout
 import state.EmptyState
@@ -25,7 +28,7 @@
     @BindingAdapter("bindSearchUIEmptyStatus")
     fun setSearchEmptyStatus(view: View, status: EmptyStateBase?) {
         // Only an EmptyState with visible set to true shows this view; null, hidden or other
-        // states hide it.
+        // states hide it. The message is set separately, by setSearchEmptyText.
         if (status != null && status.visible) {
             if (status is EmptyState) {
                 view.visibility = View.VISIBLE
@@ -34,6 +37,22 @@
             }
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 搜索页面 零结果状态描述文案
+     *
+     * Sets the text only. Use it together with bindSearchUIEmptyStatus, which controls whether
+     * the view is shown.
+     */
+    @JvmStatic
+    @BindingAdapter("bindSearchUIEmptyText")
+    fun setSearchEmptyText(view: TextView, status: EmptyStateBase?) {
+        // Same condition under which setSearchEmptyStatus shows the view. In every other case the
+        // current text is kept, so a default from the layout is not wiped.
+        if (status != null && status.visible && status is EmptyState) {
+            view.setText(status.emptyText)
         }
     }
 
